The dragon-tiger stock ranking can be read for all stocks or for one kind, but these are two separate queries. A screen with an optional kind filter has to branch between them and must also know which raw sort field goes with each one. A wrong pairing still compiles, because the sort parameters are plain strings.

We want one call on the market API that returns the ranking by net sum, with the kind as an optional filter. Code 0 must count as a real kind. The existing queries, their parameters and their requests must stay as they are.

The interface offers the dragon-tiger stock ranking through two endpoints. queryDragonTigerStockFlow reads the flow list, and queryDragonTigerStockKind reads the list for one kind. In both, sortType is a nullable String, so neither the compiler nor the comments above the methods say which text is meaningful. Whoever wants the ranking has to pick the method first and then supply the matching strings from memory.

The existing callers show what that knowledge consists of. MetaRepository asks for the flow list with "down" and "netSum", and for the kind list with "down" and "boNetSum". The sort direction is the same, but the field differs between the two lists. If somebody copies the flow call, switches it to the kind method and forgets the field, the code compiles and sends "netSum" to the kind list. I have not checked what the server does with that combination, so I treat the pairs in use today as the only safe ones.

The need is therefore a single entry point in which the kind is optional and the field follows from that choice. I add a suspend function, queryDragonTigerRanking, that takes kindCode as Int? with a default of null, next to pageNum, pageSize and repeat. When kindCode is null it calls the flow query with the net-sum field. Otherwise it calls the kind query with the field that belongs to that list. Both queries already return Resource<RankingBean<FloatingItem>>, so the result needs no conversion and any failure travels exactly as it does from the underlying call.

The function has to be an extension on MetaMarketApi and not a member with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that never reaches the proxy. It also leaves the set of abstract members unchanged, so any test double that implements the interface still compiles.

Another way would be to make kindCode nullable on queryDragonTigerStockKind, so that Retrofit drops it from the URL. That relies on the server answering the kind endpoint without a kind, which nothing in this code promises, and it would still send "boNetSum" where the flow list is asked for "netSum" today. Overloads with an enum for the sort values are also unattractive, because a call that passes null for sortType and sortField could become ambiguous. I keep the two queries untouched and put the three known strings into a companion object as constants, where the new function and any other caller can use them.

Two examples show the effect. For page 1 with 5 entries, repeat 1 and no kind, a caller now has to write queryDragonTigerStockFlow("down", "netSum", 1, 5, 1). With the new function, the arguments pageNum = 1, pageSize = 5 and repeat = 1 lead to exactly that call. For kind 3 with the same paging, today's form is queryDragonTigerStockKind("down", "boNetSum", 1, 5, 3, 1), and adding kindCode = 3 to the new call produces the same six values.

The edge case that matters is kindCode 0. MetaRepository passes a tabPosition as the kind, and a tab position probably starts at 0, so 0 must not be read as "no filter". For that reason the branch tests only for null. I do not validate other codes or the page numbers either, because the function has no knowledge of the valid range and the direct queries pass such values through as well. The repeat parameter gets no default: its meaning belongs to the server, and a silent null would omit it from the URL although the current callers send 1.

The comments need to follow. The description at the top of the file speaks of methods that are each a Retrofit call, so it should say that the new function is an extension which delegates to one of them. The comments above the two stock queries should name the sort field that goes with each list and point to the combined function. This helps a reader who arrives at either query directly.

A test can use a small fake of MetaMarketApi that records its arguments. It should pin down that a null kindCode reaches only the flow query with "down" and "netSum", that kindCode 3 reaches only the kind query with "down" and "boNetSum", and that kindCode 0 also goes to the kind query. It should use different values for pageNum, pageSize, kindCode and repeat, since all four are integers and a mix-up would otherwise go unnoticed. I pass them by name for the same reason. Finally, the test should check that the Resource from the fake comes back as the same instance.

@@ -4,6 +4,8 @@
  * Each method is a suspend Retrofit call returning Resource. Retrofit omits null query values, so
  * the nullable parameters sortType, sortField, repeat, sector and tradingDay drop out of the URL
  * when they are null. The parameters pageNum, pageSize and kindCode are always sent.
+ * The extension function queryDragonTigerRanking is not an endpoint of its own: it delegates to the
+ * flow list or to the kind list, depending on whether a kind is given.
  */
 package meta.api
 
@@ -27,6 +29,20 @@
  * 大盘行情接口
  */
 interface MetaMarketApi {
+    /**
+     * Values for the sort parameters of the dragon-tiger stock queries.
+     */
+    companion object {
+        /** sortType used for the net-sum rankings */
+        const val SORT_TYPE_DOWN = "down"
+
+        /** sortField that goes with [queryDragonTigerStockFlow] */
+        const val SORT_FIELD_FLOW_NET_SUM = "netSum"
+
+        /** sortField that goes with [queryDragonTigerStockKind] */
+        const val SORT_FIELD_KIND_NET_SUM = "boNetSum"
+    }
+
     // 获取上一交易日分时成交量
     @GET("rjhy-finance/api/1/market/previous/trading/min/volume/Info")
     suspend fun queryPreviousTradingVolume(): Resource<MarketVolume>
@@ -37,6 +53,7 @@
     suspend fun queryNorthNetFlow(): Resource<NetFlowRealData>
 
     // 查询龙虎榜游资股票列表
+    // Net-sum field: SORT_FIELD_FLOW_NET_SUM. See queryDragonTigerRanking for an optional kind.
     @GET("rjhy-capital-index/api/1/dragons/tiger/stock/flow/list")
     suspend fun queryDragonTigerStockFlow(
         @Query("sortType") sortType: String?,
@@ -47,6 +64,7 @@
     ): Resource<RankingBean<FloatingItem>>
 
     // 查询游资股票-按题材分类
+    // Net-sum field: SORT_FIELD_KIND_NET_SUM. See queryDragonTigerRanking for an optional kind.
     @GET("rjhy-capital-index/api/1/dragons/tiger/stock/kind/list")
     suspend fun queryDragonTigerStockKind(
         @Query("sortType") sortType: String?,
@@ -81,3 +99,34 @@
     @GET("rjhy-capital-index/api/1/dragons/tiger/line/data")
     suspend fun queryDragonTigerLine(): Resource<List<MetaDragonTigerData>>
 }
+
+/**
+ * 查询龙虎榜游资股票净额排行，可选按题材筛选
+ *
+ * Reads the flow list when [kindCode] is null and the kind list otherwise, each with its own
+ * net-sum field. Only null means "no filter": 0 is passed on as a kind code.
+ */
+suspend fun MetaMarketApi.queryDragonTigerRanking(
+    pageNum: Int,
+    pageSize: Int,
+    repeat: Int?,
+    kindCode: Int? = null,
+): Resource<RankingBean<FloatingItem>> =
+    if (kindCode == null) {
+        queryDragonTigerStockFlow(
+            sortType = MetaMarketApi.SORT_TYPE_DOWN,
+            sortField = MetaMarketApi.SORT_FIELD_FLOW_NET_SUM,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            repeat = repeat,
+        )
+    } else {
+        queryDragonTigerStockKind(
+            sortType = MetaMarketApi.SORT_TYPE_DOWN,
+            sortField = MetaMarketApi.SORT_FIELD_KIND_NET_SUM,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            kindCode = kindCode,
+            repeat = repeat,
+        )
+    }
